The two-text rows on the player profile page (time with player name, coordinates with biome) break down when the span between their anchors gets tight, which is easy to reach with the configurable time, coordinate and biome offsets. Today both texts shrink by one shared scale with no lower limit, so they can become unreadable specks. Once the span is no wider than the row gap, they vanish entirely. The row should keep its text at a readable minimum size. When even that does not fit, each text should be shortened with an ellipsis so they still share the span without overlapping.

drawFitRowLeftRight lays out both rows of the profile header. It converts the two anchors to GUI coordinates and takes the distance between them as available. If the two widths plus the gap exceed available, it computes one shared scale as (available - gap) / (leftWidth + rightWidth) and hands it to drawScaledLeft and drawScaledRight. Nothing bounds that scale from below. drawScaledLeft and drawScaledRight return without drawing when the scale is zero or less, and the javadoc spells this out: a span smaller than the gap gives a negative scale and nothing is drawn.

The spans depend on user offsets. The time row starts at headerLeft + 24 plus getTimeOffsetX. The coordinates row starts at headerLeft + 24 plus getCoordsOffsetX, and the biome's right edge moves by getBiomeOffsetX. Any of these offsets can pull the two anchors close together. Take a coordinate text 100 units wide, a biome text 90 wide, the gap of 8 and an available span of 44. The present code gives (44 - 8) / 190 ≈ 0.19, so each glyph is drawn under two GUI units tall. With an available span of 6, it gives (6 - 8) / 190, which is negative, so the coordinates and the biome both disappear. The player then gets no feedback except a blank row.

The wanted behaviour has three tiers. If the texts fit, they draw at full size as today. If they need shrinking, they share one scale, as today, but only down to a floor, which I am setting at 0.5 in a new constant. Below the floor they stay at that scale, and each text is shortened from the end with an ellipsis until it fits its share of the room. I keep the shared scale rather than giving each text its own scale, because the row is meant to read as one line and the existing comment at the call site describes them shrinking together.

The room has to be positive for any of this to help, and today available - gap is the room. When available is no larger than the gap, a fixed gap leaves nothing. So I let the gap give way first: it takes at most half the span, and room becomes available - Math.min(gap, available / 2). For any span of at least twice the gap, which is the ordinary case, this equals available - gap, and the shared scale comes out exactly as before. Only squeezed rows see a smaller gap.

Below the floor, the texts are drawn at MIN_ROW_TEXT_SCALE, so the room in unscaled font units is room divided by that scale. I split it between the two texts in proportion to their full widths. The left share is rounded and the right share takes the remainder, so the two shares add up to the whole unscaled room. Each text is then passed through a small trimming helper. That helper returns the text unchanged if it fits. Otherwise it drops characters from the end until the prefix plus "..." fits. If not even the ellipsis fits, it returns an empty string. Dropping from the end suits both rows. The left texts start with the day time or "XYZ:". The right texts are the player name and the biome name prefixed with "Biome: ".

Worked through with the first example, available 44 gives room 44 - min(8, 22) = 36. The scale 36 / 190 ≈ 0.19 is under the floor, so the unscaled room is 72. The left share is round(72 × 100 / 190) = round(37.89) = 38 and the right share is 34. At 0.5 these take at most 19 and 17 GUI units, which together with the 8-unit gap fill the 44-unit span. The only slack is the half unit that drawScaledRight's rounding of the scaled width can add. With available 6, room is 6 - min(8, 3) = 3 and the unscaled room is 6, split 3 and 3. Each text then shows whatever of itself plus an ellipsis fits in three font units, and is left empty if the ellipsis alone is wider. That extreme is far narrower than any sensible layout. Ordinary squeezes keep readable, shortened text where the present code shrinks everything to specks.

I leave the available <= 0 branch as it is. It handles anchors that have crossed, drawing both texts at full size from their own anchors, and that path does not reach the scale computation.

There is one new degenerate case to guard. If both widths are zero but the gap alone exceeds the span, the shared scale would divide by zero. Two empty strings draw nothing anyway, so the method simply returns when the total width is not positive. Today that case divides by zero in floating point and ends up drawing nothing, so nothing visible changes.

The fully fitting path still calls drawScaledLeft and drawScaledRight with a scale of 1.0, which draw at drawLeft and at drawRight minus the text width, the same as today. I also compute the y position once and reuse it across the three drawing paths, instead of repeating top + scale(y).

Comments need to follow the behaviour. The javadoc of drawFitRowLeftRight claims that a span under the gap draws nothing, which becomes false. I rewrite it to describe the shrinking gap, the floor and the proportional trimming, keeping its 0.87 example, which still holds because 200 is well over twice the gap. The comment at the time and name call says both shrink together if they do not fit. It now also needs to say that they stop at a minimum size and are shortened past it. The new constant gets a short comment in the style of the surrounding ones.

I considered reusing drawFitLeftBounded and drawFitRightBounded, which already fit a single text against a bound. They scale each text on its own and still have no floor, so they would not solve the legibility problem. They also break the shared scale of the row, so I leave them alone. I also considered a font helper for substring by width, but the file only calls font.width, so the trimming loop uses that alone.

A test should pin four cases. A row that fits is drawn at scale 1 at both anchors. A row needing a scale of at least 0.5 gets exactly (available - gap) / total when available is at least twice the gap. A row needing less than 0.5 is drawn at 0.5, with both shortened texts ending in "..." and no overlap past the rounding half unit. A span no wider than the gap still draws something whenever its shares can hold an ellipsis. For the trimming helper alone, text that fits comes back unchanged, overlong text comes back with an ellipsis and within the width, and a width below the ellipsis width gives an empty string.

@@ -64,6 +64,11 @@
     private static final int RIGHT_PANEL_RIGHT = 835;
     private static final int HEADER_OFFSET_X = -8;
     private static final int PROFILE_ROW_GAP = 8;
+    /**
+     * Profile rows that must shrink never go below this scale; past it the texts are shortened
+     * with an ellipsis instead.
+     */
+    private static final float MIN_ROW_TEXT_SCALE = 0.5f;
     private static final int TITLE_X = 110;
     private static final int TITLE_Y = 18;
     private static final int TIME_Y = 78;
@@ -224,7 +229,8 @@
         int timeY = TIME_Y + InventoryProfileLayout.getTimeOffsetY();
         String nameText = player.getName().getString();
         // The time sits on the left and the player name is right-aligned at the header's right
-        // edge. Both shrink together if they do not fit.
+        // edge. Both shrink together if they do not fit, down to a minimum size, and past that
+        // they are shortened instead.
         drawFitRowLeftRight(guiGraphics, font, timeText, nameText, left, top, timeX, headerRight, timeY, 0xFFFFFFFF, PROFILE_ROW_GAP);
         BlockPos pos = player.blockPosition();
         String coordsText = String.format("XYZ: %d, %d, %d", pos.getX(), pos.getY(), pos.getZ());
@@ -390,8 +396,10 @@
     /**
      * When the two widths plus the gap exceed the available span, both texts get one shared scale.
      * For example, available 200, widths 120 and 100, gap 8 give (200 - 8) / 220 ≈ 0.87. The gap
-     * is in GUI units and is not scaled. If the available span is less than the gap, the scale is
-     * negative and nothing is drawn.
+     * is in GUI units and is not scaled, but on a span narrower than twice the gap it shrinks to
+     * half the span. The shared scale never drops below MIN_ROW_TEXT_SCALE; when the texts still do
+     * not fit at that scale, each is shortened with an ellipsis to its share of the room, split in
+     * proportion to the full widths.
      */
     private static void drawFitRowLeftRight(GuiGraphicsExtractor guiGraphics, Font font, String leftText, String rightText, int left, int top, int leftX, int rightX, int y, int color, int gap) {
         int drawLeft = left + scale(leftX);
@@ -405,15 +413,56 @@
             drawRightText(guiGraphics, font, rightText, left, top, rightX, y, color);
             return;
         }
-        float scaleLeft = 1.0f;
-        float scaleRight = 1.0f;
-        if (leftWidth + rightWidth + gap > available) {
-            float scale = (available - gap) / (float) (leftWidth + rightWidth);
-            scaleLeft = scale;
-            scaleRight = scale;
-        }
-        drawScaledLeft(guiGraphics, font, leftText, drawLeft, top + scale(y), color, scaleLeft);
-        drawScaledRight(guiGraphics, font, rightText, drawRight, top + scale(y), color, scaleRight);
+        int drawY = top + scale(y);
+        int totalWidth = leftWidth + rightWidth;
+        if (totalWidth + gap <= available) {
+            drawScaledLeft(guiGraphics, font, leftText, drawLeft, drawY, color, 1.0f);
+            drawScaledRight(guiGraphics, font, rightText, drawRight, drawY, color, 1.0f);
+            return;
+        }
+        // Two empty texts have nothing to fit, and would otherwise divide by zero below.
+        if (totalWidth <= 0) {
+            return;
+        }
+        // The gap gives way first but never takes more than half the span, so some room is always
+        // left for the texts.
+        int room = available - Math.min(gap, available / 2);
+        float scale = room / (float) totalWidth;
+        if (scale >= MIN_ROW_TEXT_SCALE) {
+            drawScaledLeft(guiGraphics, font, leftText, drawLeft, drawY, color, scale);
+            drawScaledRight(guiGraphics, font, rightText, drawRight, drawY, color, scale);
+            return;
+        }
+        // Even the minimum scale is too large, so the room is measured in unscaled font units and
+        // shared in proportion to the full widths; each text is shortened to its share.
+        int unscaledRoom = (int) (room / MIN_ROW_TEXT_SCALE);
+        int leftRoom = Math.round(unscaledRoom * (leftWidth / (float) totalWidth));
+        int rightRoom = unscaledRoom - leftRoom;
+        String fittedLeft = trimToWidth(font, leftText, leftRoom);
+        String fittedRight = trimToWidth(font, rightText, rightRoom);
+        drawScaledLeft(guiGraphics, font, fittedLeft, drawLeft, drawY, color, MIN_ROW_TEXT_SCALE);
+        drawScaledRight(guiGraphics, font, fittedRight, drawRight, drawY, color, MIN_ROW_TEXT_SCALE);
+    }
+
+    /**
+     * Shortens text from the end until it, plus an ellipsis, fits within maxWidth. Text that
+     * already fits is returned unchanged, and a width too small for the ellipsis gives an empty
+     * string.
+     */
+    private static String trimToWidth(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int ellipsisWidth = font.width(ellipsis);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     /**
